When a second finger touches the page while a shape is being drawn, the shape can end up where nobody drew it. If the finger that started the drag lifts first, the shape stays open, its end jumps to the remaining finger, and the annotation is finished there. Even a plain tap can become a large shape this way. The shape should belong to the finger that started it: it follows that finger only, is finished where that finger lifts, and is not affected by other fingers coming or going. Drawing with one finger must behave as it does now.

The class promises a shape that runs from where the finger went down to where it is, and that becomes an annotation when the finger lifts. The touch handling keeps that promise only while one finger is on the glass. Both the move branch and the up branch read motionEvent.getX() and motionEvent.getY() without an index, and on Android that means the pointer at index 0, whichever finger that happens to be. The same is true of isDragging, which measures the distance from downX and downY to that same unnamed pointer.

Index 0 is the drawing finger only as long as that finger stays down. When it lifts while another finger rests on the page, Android sends ACTION_POINTER_UP rather than ACTION_UP, and from the next event on the remaining finger sits at index 0. The switch goes from the move branch straight to the up branch, with nothing that ends the shape when its own finger leaves. So the shape stays open and the next move hands it the position of a finger that never drew anything.

Take a drag at zoom 1 that goes down at (100, 100) and reaches (300, 200), while a second finger rests at (600, 800). The first finger lifts. Under the present lines the next move reports (600, 800) or something close to it, dragStarted is already true, and addDragPoint gets that position. When the second finger finally lifts, ACTION_UP adds its position once more and finishes the shape, so a line that should end at (300, 200) ends near (600, 800).

A tap shows the second half of the fault. The first finger goes down at (100, 100), does not move, and lifts while the other is at (600, 800). On the next move isDragging compares (600, 800) with the down position and gets a distance of about 860 pixels, far beyond any ordinary touch slop. It reports a drag, although the comment in the up branch says that a tap that never moved draws no shape.

The remedy is to remember the finger by its pointer id, because the id stays with a finger for as long as it is down while the index does not. I record it in onDown, next to downX and downY, since those three values describe the same touch and isDragging needs them together. Every later event is then looked up with findPointerIndex, both for the distance check and for the point that goes to the shape. The move and up branches do the same thing with the result, so one private helper serves them and the new branch.

The new branch handles ACTION_POINTER_UP. If the lifted pointer is the drawing one, it takes the shape to that last position, finishes it and returns true. In the first example that gives (300, 200) as the end, and the later events of the resting finger meet a null shape and return false at the check that is already there. In the tap example the distance is 0, no point is added, and the shape is finished just as it is after a plain tap. If the lifted pointer is another one, the branch returns false and the shape carries on.

Two other answers suggest themselves. One is to drop the shape as soon as a second finger lands, as the cancel branch does when a gesture is taken away, but a palm or thumb brushing the screen would then throw away a good drawing. The other is to let the remaining finger take over, as scrolling views do. For scrolling only the movement counts, whereas here the absolute position becomes the shape's end, so a handover would need an offset and would still leave the user unsure which finger is drawing. Finishing where the drawing finger lifts is what the class comment already describes.

findPointerIndex returns -1 when the finger is not in the event, which should happen only if the stream of events is incomplete. In that case the helper adds no point, and isDragging reports whatever it had already decided. An ACTION_UP in that state still finishes the shape with the points it has, which is better than accepting a stranger's position.

Nothing changes in the signatures. MeasurementDistanceAnnotationModeHandler and VariantAwareBaseShapeAnnotationModeHandler extend this class, and onDown and isDragging stay protected with the same parameters. An override of onDown that skips the superclass would leave the pointer id unset, so overrides have to be checked, though it would probably also upset the distance check today. What a caller can notice is that onTouchEvent returns true when the drawing finger lifts before the others, and false for the rest of that gesture. Whether the page view then scrolls with the resting finger still has to be checked.

Tests should build two-pointer events and pin down four cases: the drawing finger lifting first ends the shape at its own last position, the other finger lifting first leaves the shape open and following, a tap with a second finger resting on the page creates nothing, and moves after the shape has ended add nothing. A single-finger drag and a single-finger tap belong beside them, because there the recorded pointer is the one at index 0 and the results must match those of today.

@@ -28,8 +28,10 @@
 /**
  * The shape tools' page handler: a drag on the page draws the tool's shape (a line from where the
  * finger went down to where it is, a rectangle or an ellipse over the drag) over the page, and the
- * shape becomes an annotation of the page when the finger lifts. The shape's points are kept in the
- * page's unscaled view coordinates: the page layout's coordinates divided by the zoom scale.
+ * shape becomes an annotation of the page when the finger lifts. Only the finger that went down
+ * first draws: others that touch the page meanwhile neither move the shape nor end it. The shape's
+ * points are kept in the page's unscaled view coordinates: the page layout's coordinates divided by
+ * the zoom scale.
  */
 public abstract class BaseShapeAnnotationModeHandler<T extends AnnotationShape> implements PageModeHandler {
     @NonNull private final AnnotatingSpecialModeHandler handler;
@@ -46,6 +48,11 @@
     private float downX;
     private float downY;
     private boolean dragStarted;
+    /**
+     * The pointer id of the finger that draws. A finger keeps its id while it is down; its index in
+     * the motion events changes when other fingers come and go.
+     */
+    private int drawingPointerId = MotionEvent.INVALID_POINTER_ID;
     @NonNull private final Paint strokePaint = BaseShape.getDefaultPaint();
     @NonNull private final Paint fillPaint = BaseShape.getDefaultFillPaint();
     @NonNull protected final Matrix pdfToViewTransformation = new Matrix();
@@ -174,18 +181,22 @@
                 if (shape == null) {
                     return false;
                 }
-                if (isDragging(motionEvent)) {
-                    addDragPoint(shape, motionEvent.getX(), motionEvent.getY());
-                }
+                followDrawingFinger(shape, motionEvent);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts: only the drawing one ends the shape.
+                if (shape == null || motionEvent.getPointerId(motionEvent.getActionIndex()) != drawingPointerId) {
+                    return false;
+                }
+                followDrawingFinger(shape, motionEvent);
+                finishShapeDrawing();
                 return true;
             case MotionEvent.ACTION_UP:
                 if (shape == null) {
                     return false;
                 }
                 // A tap that never moved draws no shape.
-                if (isDragging(motionEvent)) {
-                    addDragPoint(shape, motionEvent.getX(), motionEvent.getY());
-                }
+                followDrawingFinger(shape, motionEvent);
                 finishShapeDrawing();
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -198,16 +209,29 @@
     }
 
     protected void onDown(@NonNull MotionEvent down) {
+        drawingPointerId = down.getPointerId(0);
         downX = down.getX();
         downY = down.getY();
         dragStarted = false;
     }
 
-    /** Whether the finger has moved farther than a tap may since it went down. */
+    /**
+     * Takes the shape to where the drawing finger is, once that finger drags. An event without the
+     * drawing finger adds no point.
+     */
+    private void followDrawingFinger(@NonNull T shape, @NonNull MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(drawingPointerId);
+        if (pointerIndex >= 0 && isDragging(motionEvent)) {
+            addDragPoint(shape, motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+        }
+    }
+
+    /** Whether the drawing finger has moved farther than a tap may since it went down. */
     protected boolean isDragging(@NonNull MotionEvent motionEvent) {
-        if (!dragStarted && specialModeView != null) {
+        int pointerIndex = motionEvent.findPointerIndex(drawingPointerId);
+        if (!dragStarted && pointerIndex >= 0 && specialModeView != null) {
             float touchSlop = ViewConfiguration.get(specialModeView.getContext()).getScaledTouchSlop();
-            dragStarted = Math.hypot(motionEvent.getX() - downX, motionEvent.getY() - downY) > touchSlop;
+            dragStarted = Math.hypot(motionEvent.getX(pointerIndex) - downX, motionEvent.getY(pointerIndex) - downY) > touchSlop;
         }
         return dragStarted;
     }
